Closing an array of streams through kinds 4, 8, 9 and 11 stops at the first stream whose close throws, so every stream after it in the array stays open and its close handlers never run. Callers that hand over a batch of streams expect all of them to be released. The array kinds should try every stream in array order even when some fail. The first failure should still reach the caller, with any later failures attached to it as suppressed exceptions, so that nothing is silently lost.

Today `run()` handles the four array kinds (4 for `IntStream[]`, 8 for `DoubleStream[]`, 9 for `LongStream[]`, 11 for `Stream[]`) with a plain enhanced for loop that casts `target` and calls `close()` on each element. The comment above case 4 says it outright: a close that throws stops the loop. `BaseStream.close()` runs the stream's registered close handlers, and any unchecked exception from a handler comes straight out of `close()`. That exception leaves the loop and `run()` at once.

The effect is a leak. Take a `Stream[]` of two streams. The first has an `onClose` handler that throws `IllegalStateException`, and the second has a handler that records "b". Today kind 11 throws the `IllegalStateException` and "b" is never recorded, so the second stream's resources are never released. A test in the program already drives kind 11 with a `Stream[]` whose handlers record into a list. That is exactly the shape where an early failure hides the handlers that follow it.

The standard library already shows the expected behaviour for this situation. When composed close actions run, every action still runs after an earlier one fails. The first throwable is rethrown and later ones are added to it through `addSuppressed`. I want the array kinds to follow that rule. Every element is closed in array order and the first failure is kept. Any later distinct failure is attached as suppressed, and the kept failure is thrown only after the whole array has been tried.

Copying that try/catch into all four cases would be four copies of the same eighteen lines, differing only in the element type. The element types share a supertype that already declares `close()` without checked exceptions: `java.util.stream.BaseStream`. `IntStream`, `DoubleStream`, `LongStream` and raw `Stream` are all subtypes of raw `BaseStream`, so `IntStream[]` and the other arrays are assignable to `BaseStream[]` through array covariance. I will add one private static helper taking a raw `BaseStream[]`. That needs an import of `java.util.stream.BaseStream`. The file already uses raw `Stream` in case 10 and case 11, so a raw `BaseStream` fits its style.

I considered `AutoCloseable[]` as the parameter type instead. It would force a `catch (Exception)` around a call that can only throw unchecked exceptions, and then a checked throwable would have to be rethrown or wrapped. `BaseStream` keeps the helper honest: only `RuntimeException` and `Error` can come out of `close()`. I catch exactly those two in a multi-catch, keep the first in a `Throwable` local, and at the end rethrow it after an `instanceof` test and a cast to `RuntimeException` or `Error`. This matches the kinds of throwable the old loop could let escape, so callers see the same exception types as before. The difference is that they now see them after all streams have been tried.

Each case keeps its own array cast, as in `closeAll((IntStream[]) target)`. That matters because the class comment says the target is checked only by the cast when `run()` executes. A target of the wrong type must still fail with a `ClassCastException` before any stream is touched, exactly as today. If the array itself is null, the enhanced for loop inside the helper throws `NullPointerException` before the try block, also as today. A null element is different. Its `close()` call throws `NullPointerException` inside the try, so that failure is recorded, the remaining streams are still closed, and the `NullPointerException` is rethrown at the end. That is the intended reading of "try every stream", and I will state it in the helper's comment.

One edge case needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A close handler can rethrow a shared, cached exception instance, and the same stream can appear twice in the array. If the same object comes back a second time, adding it as suppressed would replace the real failure with an `IllegalArgumentException`. So I only add a later throwable when it is not the same instance as the kept one. A stream that appears twice is otherwise harmless. Closing an already closed stream does not run its handlers again, so the second visit normally does nothing.

Here are the two-stream examples under the new lines. With the first handler throwing `IllegalStateException` and the second recording "b", kind 11 records "b" and then throws that same `IllegalStateException`, whose `getSuppressed()` is empty. If the second handler also throws, say `UnsupportedOperationException`, the thrown exception is still the first `IllegalStateException`, and `getSuppressed()` has length 1 and holds the `UnsupportedOperationException`. When nothing throws, both cases behave as before. The handlers run in array order and `run()` returns normally. That means the existing kind 10 and kind 11 test lines still produce the same recorded closes.

Catching `Error` alongside `RuntimeException` deserves a thought, since continuing after an `Error` is not always wise. The standard library's composed close does the same, catching everything and still running later actions, because the goal of a close path is to release as much as possible. The `Error` is not swallowed, it is rethrown as the primary failure. It only waits until the remaining streams have had their chance.

Besides the four cases, three other places change. The class header comment should say that the array kinds close every stream and report the first failure. The comment above case 4 currently states that a throwing close stops the loop, which would become false, so it has to describe the new order-preserving, keep-going behaviour. The single-stream kinds 5, 6, 7 and 10 stay as they are, since they have nothing further to close.

The remaining kinds, from the library callbacks through the `HttpURLConnection` disconnect and the `zc3` default, are untouched. The constructor and the public fields `kind` and `target` keep their names and meanings, so nothing that builds these runnables needs to change.

A test should pin down four things for at least one array kind, ideally all four. Every element's handler runs even when an earlier one throws. The thrown exception is the first failure by identity. A second distinct failure shows up in `getSuppressed()`. A handler that throws the same cached instance twice produces that instance with no suppressed entries rather than an `IllegalArgumentException`. A further case can check that a null element no longer prevents later streams from closing and that the call ends with `NullPointerException`. Finally, an existing-style test with only non-throwing handlers should confirm that the order of recorded closes is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs a no-argument action on a single target into a Runnable. run() casts the target to the
  * type the stored kind needs and performs it: library callbacks, focusing a field, closing streams
- * singly or in arrays, or disconnecting an HTTP connection. Kinds 0 to 22 have their own cases,
+ * singly or in arrays, or disconnecting an HTTP connection. The array kinds close every stream even
+ * when one close fails; the first failure is rethrown afterwards with any later failures attached
+ * to it as suppressed exceptions. Kinds 0 to 22 have their own cases,
  * and any other value reaches the default. The target is checked only by the cast when run()
  * executes.
  */
@@ -27,6 +29,7 @@
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata;
 
 import java.net.HttpURLConnection;
+import java.util.stream.BaseStream;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
@@ -63,11 +66,11 @@
         ((EditText) target).requestFocus();
         return;
       case 4:
-        // The array kinds (4, 8, 9 and 11) close each stream in array order, and a close that
-        // throws stops the loop.
-        for (IntStream stream : (IntStream[]) target) {
-          stream.close();
-        }
+        // The array kinds (4, 8, 9 and 11) close every stream in array order. A close that throws
+        // does not stop the rest: the first failure is rethrown once every stream has been tried,
+        // and later failures are attached to it as suppressed exceptions. The array cast still
+        // happens before any stream is touched.
+        closeAll((IntStream[]) target);
         return;
       case 5:
         ((IntStream) target).close();
@@ -79,22 +82,16 @@
         ((LongStream) target).close();
         return;
       case 8:
-        for (DoubleStream stream : (DoubleStream[]) target) {
-          stream.close();
-        }
+        closeAll((DoubleStream[]) target);
         return;
       case 9:
-        for (LongStream stream : (LongStream[]) target) {
-          stream.close();
-        }
+        closeAll((LongStream[]) target);
         return;
       case 10:
         ((Stream) target).close();
         return;
       case 11:
-        for (Stream stream : (Stream[]) target) {
-          stream.close();
-        }
+        closeAll((Stream[]) target);
         return;
       case 12:
         TextInputLayout.a((TextInputLayout) target);
@@ -136,4 +133,30 @@
     }
   }
 
+  // Closes every stream in array order, even when an earlier close throws. The first failure is
+  // kept and rethrown after the last stream has been tried; each later failure that is a different
+  // instance is added to it as suppressed, so no failure is lost. A null element fails with a
+  // NullPointerException that is handled like any other failure, while a null array fails at once.
+  private static void closeAll(BaseStream[] streams) {
+    Throwable failure = null;
+    for (BaseStream stream : streams) {
+      try {
+        stream.close();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // A handler may rethrow one shared instance; adding it to itself would throw.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+  }
+
 }
